The red packet detail list has no way to react when someone taps a receiver. The adapter already accepts a row click listener, but nothing ever calls it, so a screen that registers one gets no callback, and the class comment still says rows have no click handler. Tapping a receiver row should report that row's position to the registered listener. The listener should also be able to fetch the matching receiver entry. Rows should only behave as clickable while a listener is set, so a screen that never registers one keeps its current look.

Right now the adapter inflates each row, fills in the nickname, the amount with the "RUPT" unit and the receive time, and stops there. A private `listener` field, a public `setListener` and a nested `OnClickListener` interface with `SelectItem(int position)` all exist, but no view gets a click handler and nothing reads the field. A caller that registers a listener therefore never hears about a tap. The header comment says plainly that no click handler is attached, which documents the gap without closing it. The half-built click plumbing suggests the feature was planned and never connected.

The activity that owns this list creates the adapter with a context and the receiver list and does not call `setListener` today. Whatever I build has to keep that path exactly as it is. Rows must look and behave the same when nobody listens, and the constructor and the existing names must stay unchanged.

The obvious spot for the wiring is `onBindViewHolder`, which already has `position`. Setting a click listener there that captures that `final int position` is a known trap. The captured value goes stale once items are inserted or removed without a full rebind, and it allocates a new listener on every bind. Instead I attach one handler per holder in `onCreateViewHolder` and have it call `holder.getAdapterPosition()` at tap time. That position reflects the adapter's current data. If the holder is mid-removal it returns `RecyclerView.NO_POSITION`, and I ignore the tap in that case. The handler also reads the `listener` field at tap time rather than capturing it. A listener registered after the rows are created, for example once the detail response arrives, therefore works without recreating holders.

Naming needs care here. Inside this class the simple name `OnClickListener` resolves to the nested interface, not to Android's view listener. The handler must be written as `new View.OnClickListener()`. I use an anonymous class rather than a lambda, because nothing else in the file uses lambdas and the holder is simply declared `final` so the inner class can reach it. `View` is already imported and so is `RecyclerView`, so no import changes are needed.

I attach the handler to the row's root view (`view` in `onCreateViewHolder`, which is `holder.itemView`), not to `parentLayout`. I only know `parentLayout` by its id. It may not be the root, and may not even exist in every variant of the layout, given that `findViewById` could return null. The root view always exists and covers the whole row.

Calling `setOnClickListener` marks the view clickable, and that gives the row press feedback even with no listener. That would be a visible change for the existing screen. So in `onBindViewHolder` I set `holder.itemView.setClickable(listener != null)`. Binding always runs after creation and before the row is shown, so a screen without a listener gets rows that are not clickable, as today. For the state to follow a later `setListener` call, rows already on screen need rebinding, so `setListener` calls `notifyDataSetChanged()` after storing the listener. That is cheap for a red packet's receiver list and keeps the clickable state honest in both directions. Passing null turns clicks off again.

`SelectItem` only hands over an int. A listener usually wants the receiver behind it, for instance the nickname or the amount. The caller holds the same list object, so it could index into it, but that couples the listener to knowing which list the adapter uses. I add a small public `getItem(int position)` that returns the `ListBean` at that position. It returns null when the list is null or the position falls outside `0` to `size() - 1`, which matches how `getItemCount` already treats a null list as zero rows. I document on `SelectItem` that the position is an adapter position and that `getItem` resolves it.

Here are two examples with a three-entry list and a listener set. Tapping the second row today does nothing. With the change, `SelectItem(1)` is called, and `getItem(1)` returns that receiver. `getItem(3)` and `getItem(-1)` both return null. With no listener set, a tap today does nothing and the row is not clickable. With the change the row's clickable flag is set to false on bind, and a tap still does nothing. If the first entry is removed and `notifyItemRemoved(0)` is called, the row that was second now sits at position 0. Tapping it reports 0 rather than the stale 1 that a bind-time capture would report.

Beyond the code, the header comment's last sentence becomes false and has to describe the new behaviour: taps report the position to the listener registered through `setListener`, and rows are not clickable without one. I also add short javadoc to `setListener` and the interface so the rebinding and the null case are stated where callers look. `getItemViewType` and the text formatting stay untouched. The caller's single constructor call compiles and behaves as before.

A test should use a small list, bind rows through a parent RecyclerView, and check three things. With no listener, `itemView.isClickable()` is false. After `setListener`, a click on row n calls `SelectItem(n)` once. A click whose holder reports `NO_POSITION` calls nothing. It should also check that `getItem` returns the same object as the list at valid positions and null for out-of-range positions and for a null list.

@@ -1,8 +1,9 @@
 /*
  * Lists the receivers of a red packet in rows inflated from item_red_detail. Each row shows the
  * receiver's nickname, the received amount formatted by UnitUtil.formateight with a "RUPT" unit,
- * and the receive time converted by TimeUtils.utcfromLocalshort. No click handler is attached to
- * the rows.
+ * and the receive time converted by TimeUtils.utcfromLocalshort. Tapping a row reports its
+ * position to the listener registered through setListener; without a listener the rows are not
+ * clickable.
  */
 package im.royal.acroyalwallet.wallet.adapter;
 
@@ -44,7 +45,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_red_detail, parent, false);
-        return new RedBagDetailAdapter.ViewHolder(view);
+        final ViewHolder holder = new RedBagDetailAdapter.ViewHolder(view);
+        // The click handler is attached once per holder and looks up the holder's current
+        // position when tapped, so recycled rows and later list changes report the right row.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.SelectItem(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,6 +69,8 @@
         // The timestamp is appended to an empty string so it can be passed as a String. Any
         // time-zone conversion and formatting happen inside utcfromLocalshort.
         holder.acceptRedTime.setText(TimeUtils.utcfromLocalshort(data.get(position).timeStamp+""));
+        // Rows only look and act clickable while someone is listening.
+        holder.itemView.setClickable(listener != null);
     }
 
 
@@ -63,6 +79,17 @@
         // A null list yields zero rows, so the adapter can exist before the detail response
         // arrives.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Returns the receiver shown at the given position, or null when the position is outside the
+     * list, so a click listener can look up the entry it was told about.
+     */
+    public RedBagDetailEntity.DataBean.RecvBean.ListBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
 
@@ -86,12 +113,23 @@
 
     private OnClickListener listener;
 
+    /**
+     * Registers the callback for row taps. Pass null to stop listening; rows that are already on
+     * screen are rebound so their clickable state follows.
+     */
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
 
+    /**
+     * Receives taps on receiver rows.
+     */
     public interface OnClickListener {
+        /**
+         * Called with the adapter position of the tapped row; use getItem to fetch its entry.
+         */
         void SelectItem(int position);
     }
 }
